The two YUV to NV21 conversions know only the stride, never the picture width. When camera rows carry padding, the padding ends up in the NV21 data, and planes that stop right after their last sample lose chroma at the end of the picture. Callers should be able to pass the picture width before the stride and get a tightly packed image, with a width larger than the stride refused. Calls without a width should keep their present layout, but every chroma pair the planes hold for the given height should be written, so the output array needs room for it.

Both conversions receive y, u, v, an output array, a stride and a height. They copy the whole of y to the front of nv21 and start chroma at stride*height. The stride therefore serves as the row step of the input and as the width of the output at once. That is right only when each row is exactly as long as the picture is wide.

When the buffer rows are longer than the picture, the extra bytes at the end of each row are copied along with the pixels. The result can be read correctly only as an image of stride columns, and whoever consumes it has to know that and crop. If a consumer reads it with the real width instead, every row shifts a little further and chroma is looked up in the wrong place. Nothing in the current parameters lets a caller say how wide the picture is.

There is a second weakness in how the chroma loops end. The limit is computed from array lengths, y.length plus the chroma lengths, while the start is computed from stride*height. Those two agree only if y fills its last row completely. Camera planes commonly end at the last real sample, without the trailing padding, and then the limit is too low by the amount y is short.

The 422 variant has a further gap caused by integer division. Take a stride of 640 and a height of 480 with u and v of 153599 bytes each, which is what a plane with a sample in every other byte holds when it stops at its last sample. Halving gives 76799 for each, so the loop runs 76799 times, although the samples at 0, 2 and so on up to 153598 number 76800. The final V,U pair, at 460798 and 460799, is never written.

A small padded picture shows both effects together. Let the width be 6, the stride 8 and the height 4, with y of 30 bytes and u and v of 13 bytes. The present 422 code starts at 32 and stops at 30 + 6 + 6 = 42, so it writes five pairs from chroma positions 0, 2, 4, 6 and 8. Position 6 is padding, and positions 10 and 12, which belong to the second chroma row of the picture, are dropped.

With the width given, I want that same input to fill 36 bytes: 24 of luma from four rows of six, then six pairs taken from positions 0, 2, 4, 8, 10 and 12. That is a complete 6 by 4 NV21 image with no padding in it. The call without a width, for the same input, keeps chroma at 32 and now writes seven pairs, the five from before plus those from 10 and 12.

I considered only correcting the loop limits in the two existing methods. That would recover the lost pairs but leave padding in the output, which is the larger problem. Changing the meaning of the existing stride argument is no option either, because a caller that reads the result with stride as its width relies on that layout. So each conversion gets an overload with a width in front of the stride, and the existing signature passes the stride for both.

The two formats differ only in how far apart the chroma samples lie: every second byte for the 422 method, every byte for the 420 one. That is a single number, so one private method, packNv21, can do the work for all four entry points, and the separate loops with their different ways of counting i, j and k go away. Keeping two loops would mean getting the row arithmetic right twice.

The chroma row step has to follow from the existing contract, since callers hand over only one stride. In the present 422 loop, one output row of stride chroma bytes uses up stride bytes from each of u and v; in the 420 loop it uses half of that. I express both as (stride + 1) / 2 * pixelStride. For an even stride that gives stride and stride / 2, and the rounding keeps a call without a width walking through the samples in sequence even if the stride is odd. A buffer whose chroma rows are aligned independently of the luma stride is still not covered, and the parameter comments should make the assumption plain.

Luma is copied row by row, with each copy limited to the bytes y still holds, so a short last row neither throws nor disturbs what follows. Without padding this amounts to one arraycopy per row where there is now a single one, which should not matter next to the byte-wise chroma loop. For chroma, each row ends at the smaller of its own end and the shorter of the two arrays. Widths and heights that are odd round up to a whole pair, so the output then needs slightly more than width*height*3/2 bytes.

The limits now come from the dimensions and not from the array lengths alone. For complete, unpadded planes that changes nothing: with a stride of 4, a height of 2 and two bytes each of u and v, the 420 method puts V0 U0 V1 U1 at positions 8 to 11 before and after. If the chroma arrays hold more than the height calls for, the surplus is now ignored, whereas today the loop carries on into it.

One consequence for existing calls needs care. Since the last pair is now written, an output array sized from the floored chroma lengths would be two bytes too small and the write would throw. An array of stride*height*3/2 bytes has room for it when both numbers are even, and that is probably how callers allocate it, but the call sites of the 422 method are worth checking for this.

A width greater than the stride makes no sense, and with two neighbouring int parameters it is the likely sign of swapped arguments. Left alone, it would read across row boundaries and produce a skewed picture without any complaint. I let packNv21 throw an IllegalArgumentException that carries both values. Calls without a width cannot trigger it, because they pass the same number twice.

Tests should pin the 6 by 4 picture with stride 8 for the 422 method, comparing all 36 bytes, and a matching 420 case with chroma rows of four bytes. A second group should call the old signatures with complete planes and expect the present bytes, and with 422 planes one byte short and expect the final pair to be filled in. A last case should confirm that a width of 8 with a stride of 6 is refused. All of this is plain array work and needs no device.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image view to the screen width, loads images with Glide, and repacks separate Y, U and
  * V arrays into one NV21 array. The URL overloads that take extra arguments hide the view when the
- * URL is empty and show it otherwise. The two conversion methods copy the luma block first, then
- * write interleaved V,U pairs starting at stride*height.
+ * URL is empty and show it otherwise. The conversion methods copy the luma rows first, then write
+ * interleaved V,U pairs right after them. Without a width argument the stride is taken as the
+ * picture width; with one, the padding at the end of each row is left out.
  */
 package com.alnevex.me.util;
 
@@ -89,19 +90,27 @@
                 .load(imgUrl).into(simpleTarget);
     }
 
-    //yuv422格式转nv21：先拷贝y，再从stride*height处起vu交替写入，uv各隔一个取一个
+    //yuv422格式转nv21：以stride作为图像宽度，先拷贝y，再从stride*height处起vu交替写入，uv各隔一个取一个
     public static void yuv422ToYuv420sp(byte[] y, byte[] u, byte[] v, byte[] nv21, int stride, int height) {
 
-        // Luma is copied unchanged; chroma starts at stride*height, so a stride of 640 and a
-        // height of 480 start it at 307200.
-        System.arraycopy(y, 0, nv21, 0, y.length);
-        int length = y.length + u.length / 2 + v.length / 2;
-        // Each pass writes one V,U pair and moves j and k by 2, taking every other chroma sample;
-        // the chroma written covers u.length/2 + v.length/2 bytes.
-        for (int i = stride * height, j = 0, k = 0; i < length; i += 2, j += 2, k += 2) {
-            nv21[i] = v[j];
-            nv21[i + 1] = u[k];
-        }
+        // The stride doubles as the picture width, so a stride of 640 and a height of 480 start
+        // the chroma at 307200.
+        yuv422ToYuv420sp(y, u, v, nv21, stride, stride, height);
+    }
+
+    /**
+     * yuv422格式转nv21，并去掉每行末尾的填充字节
+     *
+     * @param y      yuv 中的 y 数组数据
+     * @param u      yuv 中的 u 数组数据，隔一个取一个
+     * @param v      yuv 中的 v 数组数据，隔一个取一个
+     * @param nv21   nv21 数组，宽高均为偶数时需要 width*height*3/2 字节
+     * @param width  图像宽度，不能大于stride
+     * @param stride y 的行跨度，u、v 的每行同样占stride个字节
+     * @param height 图像高度
+     */
+    public static void yuv422ToYuv420sp(byte[] y, byte[] u, byte[] v, byte[] nv21, int width, int stride, int height) {
+        packNv21(y, u, v, nv21, width, stride, height, 2);
     }
 
     /**
@@ -111,18 +120,44 @@
      * @param u      yuv 中的 u 数组数据
      * @param v      yuv 中的 v 数组数据
      * @param nv21   nv21 数组
-     * @param stride 行跨度，与height相乘得到vu开始写入的位置
+     * @param stride 行跨度，同时作为图像宽度，与height相乘得到vu开始写入的位置
      * @param height 图像高度
      */
     public static void yuv420ToYuv420sp(byte[] y, byte[] u, byte[] v, byte[] nv21, int stride, int height) {
 
-        System.arraycopy(y, 0, nv21, 0, y.length);
-        int length = y.length + u.length + v.length;
-        // i moves twice per pass (once in the body, once in the update) while j and k move once,
-        // so every u and v byte is used, giving V0 U0 V1 U1 and so on.
-        for (int i = stride * height, j = 0, k = 0; i < length; i++, j++, k++) {
-            nv21[i++] = v[j];
-            nv21[i] = u[k];
+        yuv420ToYuv420sp(y, u, v, nv21, stride, stride, height);
+    }
+
+    /**
+     * YUV 420 到 NV21 的转换，并去掉每行末尾的填充字节；u、v 逐个取值，每行占stride的一半，width不能大于stride
+     */
+    public static void yuv420ToYuv420sp(byte[] y, byte[] u, byte[] v, byte[] nv21, int width, int stride, int height) {
+        packNv21(y, u, v, nv21, width, stride, height, 1);
+    }
+
+    // pixelStride is the distance in bytes between two neighbouring samples in u and in v.
+    private static void packNv21(byte[] y, byte[] u, byte[] v, byte[] nv21, int width, int stride, int height, int pixelStride) {
+        if (width > stride) {
+            throw new IllegalArgumentException("width " + width + " > stride " + stride);
+        }
+        // The last row may stop before its padding, so each copy is limited to what y still holds.
+        for (int row = 0; row < height && row * stride < y.length; row++) {
+            int start = row * stride;
+            System.arraycopy(y, start, nv21, row * width, Math.min(width, y.length - start));
+        }
+        // One V,U pair covers two columns and two rows, giving V0 U0 V1 U1 and so on; odd sizes
+        // round up to a whole pair.
+        int chromaStride = (stride + 1) / 2 * pixelStride;
+        int chromaWidth = (width + 1) / 2 * pixelStride;
+        int available = Math.min(u.length, v.length);
+        int out = width * height;
+        for (int row = 0; row < (height + 1) / 2; row++) {
+            int start = row * chromaStride;
+            int end = Math.min(start + chromaWidth, available);
+            for (int in = start; in < end; in += pixelStride) {
+                nv21[out++] = v[in];
+                nv21[out++] = u[in];
+            }
         }
     }
 
